The group-buy fixtures can only take a test into one goods. The 正在拼 list shows 智利车厘子 2斤 (g2002), but nothing answers its detail, SKU or ongoing-group requests, so a test that taps it gets no replies. The detail screen steps and the SKU popup step also hard-code the steak goods and its 黑椒 flavour. I want the base case to serve a second, complete 2-person group goods alongside the steak one. Tests should be able to open it, check its own prices and choose one of its SKUs, while the existing steak replies and steps stay exactly as they are.

The base case answers the shop storey, the two group lists and then three goods-specific paths: mc/ca/v1/items/g2001, its /sku, and promote/group/mobile/group/ongoing/g2001. The GROUPING list carries two rows, g2001 and g2002, built by listed. Only g2001 has anything behind it. Pressing the cherry row would send requests for g2002 that nothing answers, so the fixtures cover only half of the list they show.

The replies are also hard to reuse. DETAIL is one long literal with g2001, the title, the subtitle, three prices, people and sold counts written into it. The only way to vary it is by string replace, which the share tests already do for "groupType":5. sku(sid, code, value) writes spuSid g2001 and the 199.00/159.00/99.00 prices into every entry. So a second goods cannot be built from these helpers without copying the whole literal.

The screen steps have the same problem. openGroupGoods presses shownText(root, TITLE) and asserts a long list of steak-only texts: the subtitle, 限时3人团, 已拼128件, the two waiting groups and ¥159.00. chooseAndConfirm asserts 口味, 黑椒 and 原味 and always presses 黑椒. None of this could drive a different goods.

My plan is to turn the fixed literals into builders and keep the old constants as calls to them. I will add a detail builder that takes sid, title, subtitle, selling, employee and group price, people and sold. DETAIL then becomes detail("g2001", TITLE, "原切 谷饲200天", "199.00", "159.00", "99.00", 3, 128).

I check this against the current literal piece by piece. The builder keeps "groupType":5,"groupStyle":"Common" as one untouched fragment. It keeps the inventory, version and countdown text, and it puts ,"groupCountDownOpen":"90061000" straight after the sold number. For g2001 it therefore produces the same characters as today. The share test's replace of "groupType":5 still finds its fragment. The builder keeps the two image paths fixed for every goods, the same way listed gives every row the same regular price and countdown. That way no new picture addresses come into the fixtures.

sku gets an overload that also takes the spuSid and the three prices. The old three-argument sku delegates with "g2001", "199.00", "159.00" and "99.00", so sku("k21", "a1", "黑椒") still yields skuSid k21, spuSid g2001, specificCode a1 and minCount 1, in the same order. The minimum-count test's replace of "minCount":1 in SKUS still hits both entries.

For the second goods I add a CHERRY title constant with the value 智利车厘子 2斤, which today is written out twice as a literal. The list row in answerGroupBuy and the assertShows in openGroupList then use the constant, so the list, the detail reply and the assertions cannot drift apart. The literal in another test still compares equal, because the value is unchanged.

The cherry detail uses g2002, a 2-person group at 69.00 with 56 sold, matching its list row. Its selling price is 129.00 and its employee price 89.00. Its SKUs use one spec, 果径, with children b1 26-28mm and b2 28-30mm, mapped to k31 and k32. Its ongoing-groups reply has addPeopleNumber 0 and an empty vos list. I do this on purpose: reusing GROUPS would put a group that needs 2 more people into a 2-person group, which makes no sense.

The three goods paths move into a small answerGoods(sid, detail, skus, groups) helper. answerGroupBuy calls it for g2001 with DETAIL, SKUS and GROUPS, and then for g2002. The commission answer stays where it is. The steak paths are still answered before any subclass answers them again, so the pattern of answering a path again with an edited DETAIL keeps working. The new answers for g2002 change nothing for tests that never tap the cherry row.

On the detail side, I split openGroupGoods into a general openGoods(title, shown...). It presses the title, waits for CollageDetailFragment, asserts the tab texts 商品, 详情, 评价 plus the title, and then asserts the goods' own texts. openGroupGoods(String... group) calls it with exactly the steak texts it asserted before and then asserts the group texts as before. The same set of checks runs, only split over two assertShows calls, so no check is loosened.

The zero-argument openGroupGoods still passes 99.00, ¥99.00 and 3人团，去开团, and the share test's openGroupGoods("还差1人拼成", "邀请参团") still resolves to the varargs form. A new openCherryGoods asserts 智利空运 JJ级, 限时2人团, 已拼56件, ¥89.00, 单独购买, 69.00, ¥69.00 and 2人团，去开团. Those mirror the steak texts, with that goods' values worked through the same layout. A test using it should pin down that g2002's detail and group button show the 2-person figures, not the steak's.

chooseAndConfirm(View) becomes a delegate to chooseAndConfirm(View button, String choice, String... shown). The new form waits for the popup the same way and asserts the shown texts plus the choice and 确定. It then presses the choice before 确定, as the comment requires. The old call passes 黑椒 as the choice and 口味 and 原味 as the rest, so it checks the same four texts and still confirms k21. The callers that pass the right-button view or a join view keep compiling, because a single View argument only matches the old signature.

To compare the replies: today a tap on the cherry row asks for mc/ca/v1/items/g2002 and gets nothing. With the change it gets a detail whose groupPeopleNumber is 2 and groupSalesNumber 56, and /sku returns k31 and k32 under 果径. So chooseAndConfirm(button, "26-28mm", "果径", "28-30mm") would send skuSid k31. For g2001, detail(...) yields a string identical to today's DETAIL, and every existing test gets the same replies.

The header comment, the class javadoc and the answerGroupBuy javadoc describe a single goods, and the DETAIL and sku comments describe literals. I will update them to name both goods and the builders. The comment about string-replaced fragments stays true and stays in place.

@@ -1,9 +1,11 @@
 /*
  * Shared fixtures and screen steps for the group-buy tests. They supply canned server replies for
- * one group goods, g2001: its detail, two SKUs, two groups waiting for people and a pre-order
- * result. Two helpers build list rows and SKU entries as JSON. Tests call answerGroupBuy first and
+ * two group goods. g2001 has its detail, two SKUs, two groups waiting for people and a pre-order
+ * result. g2002, the second row of the list, has its own detail, two SKUs and no waiting groups.
+ * Helpers build list rows, details and SKU entries as JSON. Tests call answerGroupBuy first and
  * then openGroupList, which logs in and stores the activity and its decor view in main and root.
- * openGroupGoods and chooseAndConfirm act on those fields, so they work only after openGroupList.
+ * openGroupGoods, openCherryGoods and chooseAndConfirm act on those fields, so they work only after
+ * openGroupList.
  * Subclasses vary a case by answering the same path again with an edited copy of DETAIL, SKUS or
  * GROUPS.
  */
@@ -24,7 +26,8 @@
 
 /**
  * J18 group-buy: what the group-buy tests share — a 特价拼团 storey on the shop tab, its group list, a group
- * goods (3人团, two groups waiting for people, two SKUs) and the way from the list to its detail and SKU popup.
+ * goods (3人团, two groups waiting for people, two SKUs), a second one (2人团, no groups yet, two SKUs) and the
+ * way from the list to either one's detail and SKU popup.
  */
 public abstract class GroupBuyCase extends AppTest {
 
@@ -34,17 +37,30 @@
      */
     static final String TITLE = "澳洲进口牛排套餐 10片装";
 
+    /** The second row of the 正在拼 list, g2002, shared by its list row, its detail and the assertions. */
+    static final String CHERRY = "智利车厘子 2斤";
+
     /**
      * Group price 99.00 is set against selling price 199.00 and employee price 159.00, with 3
      * people per group and 128 sold. The share tests edit the fragments "groupType":5 and
-     * "groupStyle":"Common" by string replace, so those must stay spelled exactly as here.
-     */
-    static final String DETAIL = "{\"code\":200,\"data\":{\"sid\":\"g2001\",\"title\":\"" + TITLE + "\",\"subTitle\":\"原切 谷饲200天\","
-            + "\"type\":\"NormalSpu\",\"state\":\"ITM_ONLINE\",\"inventoryCount\":50,\"groupInventory\":30,\"version\":2,"
-            + "\"sellingPrice\":\"199.00\",\"employeePrice\":\"159.00\",\"groupType\":5,\"groupStyle\":\"Common\","
-            + "\"groupPrice\":\"99.00\",\"groupPeopleNumber\":3,\"groupSalesNumber\":128,\"groupCountDownOpen\":\"90061000\","
-            + "\"mainImagePath\":\"https://img.mall.example/steak.png\",\"spuImages\":[{\"imagePath\":"
-            + "\"https://img.mall.example/steak.png\"},{\"imagePath\":\"https://img.mall.example/steak2.png\"}]}}";
+     * "groupStyle":"Common" by string replace, so those must stay spelled exactly as in detail.
+     */
+    static final String DETAIL = detail("g2001", TITLE, "原切 谷饲200天", "199.00", "159.00", "99.00", 3, 128);
+
+    /**
+     * A type-5 Common group goods detail. people becomes groupPeopleNumber and sold becomes
+     * groupSalesNumber; every goods gets the same inventory, countdown and two pictures.
+     */
+    static String detail(String sid, String title, String subTitle, String selling, String employee, String group,
+                         int people, int sold) {
+        return "{\"code\":200,\"data\":{\"sid\":\"" + sid + "\",\"title\":\"" + title + "\",\"subTitle\":\"" + subTitle + "\","
+                + "\"type\":\"NormalSpu\",\"state\":\"ITM_ONLINE\",\"inventoryCount\":50,\"groupInventory\":30,\"version\":2,"
+                + "\"sellingPrice\":\"" + selling + "\",\"employeePrice\":\"" + employee + "\",\"groupType\":5,\"groupStyle\":\"Common\","
+                + "\"groupPrice\":\"" + group + "\",\"groupPeopleNumber\":" + people + ",\"groupSalesNumber\":" + sold
+                + ",\"groupCountDownOpen\":\"90061000\","
+                + "\"mainImagePath\":\"https://img.mall.example/steak.png\",\"spuImages\":[{\"imagePath\":"
+                + "\"https://img.mall.example/steak.png\"},{\"imagePath\":\"https://img.mall.example/steak2.png\"}]}}";
+    }
 
     /**
      * One spec, 口味, has children a1 and a2, and each SKU's specificCode points at one of them. The
@@ -57,12 +73,18 @@
 
     /**
      * For example, sku("k21", "a1", "黑椒") gives skuSid k21, specificCode a1, and 黑椒 as both value
-     * and fullValue. Every entry gets the same prices, inventory 20 and minCount 1.
+     * and fullValue, under spuSid g2001 with that goods' prices. Every entry gets inventory 20 and
+     * minCount 1.
      */
     static String sku(String sid, String code, String value) {
-        return "{\"skuSid\":\"" + sid + "\",\"spuSid\":\"g2001\",\"specificCode\":\"" + code + "\",\"value\":\"" + value
-                + "\",\"fullValue\":\"" + value + "\",\"sellingPrice\":\"199.00\",\"employeePrice\":\"159.00\","
-                + "\"groupPrice\":\"99.00\",\"inventoryCount\":20,\"minCount\":1}";
+        return sku("g2001", sid, code, value, "199.00", "159.00", "99.00");
+    }
+
+    /** The same for any goods, with its own spuSid and selling, employee and group prices. */
+    static String sku(String spu, String sid, String code, String value, String selling, String employee, String group) {
+        return "{\"skuSid\":\"" + sid + "\",\"spuSid\":\"" + spu + "\",\"specificCode\":\"" + code + "\",\"value\":\"" + value
+                + "\",\"fullValue\":\"" + value + "\",\"sellingPrice\":\"" + selling + "\",\"employeePrice\":\"" + employee + "\","
+                + "\"groupPrice\":\"" + group + "\",\"inventoryCount\":20,\"minCount\":1}";
     }
 
     /** Two groups waiting for people: 小王's needs one more, 阿花's two. */
@@ -71,6 +93,21 @@
             + "\"joined\":false,\"needPeopleNumber\":2,\"remainingTimestamp\":\"7200000\",\"users\":[{\"userName\":\"阿花\"}]}]}}";
 
     /**
+     * The second goods, g2002: a 2人团 at 69.00 against selling price 129.00 and employee price
+     * 89.00, with 56 sold, as its list row says.
+     */
+    static final String CHERRY_DETAIL = detail("g2002", CHERRY, "智利空运 JJ级", "129.00", "89.00", "69.00", 2, 56);
+
+    /** One spec, 果径, whose children b1 and b2 map to k31 and k32; choosing 26-28mm sends k31. */
+    static final String CHERRY_SKUS = "{\"code\":200,\"data\":{\"spuSpecifics\":[{\"value\":\"果径\",\"rank\":1,\"children\":["
+            + "{\"sid\":\"b1\",\"value\":\"26-28mm\"},{\"sid\":\"b2\",\"value\":\"28-30mm\"}]}],\"itemSkuList\":["
+            + sku("g2002", "k31", "b1", "26-28mm", "129.00", "89.00", "69.00") + ","
+            + sku("g2002", "k32", "b2", "28-30mm", "129.00", "89.00", "69.00") + "]}}";
+
+    /** Nobody has opened a group for g2002 yet. */
+    static final String CHERRY_GROUPS = "{\"code\":200,\"data\":{\"addPeopleNumber\":0,\"vos\":[]}}";
+
+    /**
      * A pre-order result for one piece of k21 at 99.00 with no shipping fee; the tests read what
      * was sent rather than this reply.
      */
@@ -85,24 +122,29 @@
     MainActivity main;
     View root;
 
-    /** The shop tab with a group storey, the group lists, and the group goods' detail, groups, SKUs and commission. */
+    /** The shop tab with a group storey, the group lists, both group goods' detail, groups and SKUs, and commission. */
     void answerGroupBuy() throws IOException {
         // the group storey (8A) lists the groups in progress, under the title 特价拼团
         answer("GET", "md/v1/guide/mobile/storey/0001", "{\"code\":200,\"data\":[{\"id\":\"s1004\",\"widgetName\":\"拼团\","
                 + "\"widgetStyle\":\"8A\",\"associateType\":\"0\",\"color\":\"#ffffff\",\"spacing\":\"10\"}]}");
         // The GROUPING list feeds the 正在拼 tab, and the GROUPRE list feeds the 预告中 tab.
         answer("GET", "promote/group/mobile/group/list?groupTypeEnum=GROUPING", "{\"code\":200,\"data\":["
-                + listed("g2001", TITLE, "99.00", 3, 128) + "," + listed("g2002", "智利车厘子 2斤", "69.00", 2, 56) + "]}");
+                + listed("g2001", TITLE, "99.00", 3, 128) + "," + listed("g2002", CHERRY, "69.00", 2, 56) + "]}");
         answer("GET", "promote/group/mobile/group/list?groupTypeEnum=GROUPRE", "{\"code\":200,\"data\":["
                 + listed("g2003", "阳澄湖大闸蟹 8只", "399.00", 5, 0) + "," + listed("g2004", "新疆冰糖心苹果 5斤", "49.00", 3, 0)
                 + "]}");
-        // Detail, SKUs and ongoing groups are all keyed by the spuSid g2001 that the list row
-        // carries.
-        answer("GET", "mc/ca/v1/items/g2001", DETAIL);
-        answer("GET", "mc/ca/v1/items/g2001/sku", SKUS);
-        answer("GET", "promote/group/mobile/group/ongoing/g2001", GROUPS);
+        // Detail, SKUs and ongoing groups are all keyed by the spuSid that the list row carries.
+        answerGoods("g2001", DETAIL, SKUS, GROUPS);
+        answerGoods("g2002", CHERRY_DETAIL, CHERRY_SKUS, CHERRY_GROUPS);
         answer("GET", "explosion/v2/user/commission/share/max_commission_price", "{\"code\":200,\"data\":"
                 + "{\"maxCommissionPrice\":\"0\"}}");
+    }
+
+    /** Answers one group goods' detail, SKUs and ongoing groups under its spuSid. */
+    void answerGoods(String sid, String detail, String skus, String groups) throws IOException {
+        answer("GET", "mc/ca/v1/items/" + sid, detail);
+        answer("GET", "mc/ca/v1/items/" + sid + "/sku", skus);
+        answer("GET", "promote/group/mobile/group/ongoing/" + sid, groups);
     }
 
     /**
@@ -128,7 +170,7 @@
         // text on screen.
         assertTrue(main.getTopFragment() + " " + arrow.isShown() + " " + texts(root),
                 waitFor(() -> main.getTopFragment() instanceof CollageListFragment));
-        assertShows(root, "正在拼", "预告中", "我的拼团", TITLE, "智利车厘子 2斤", "3人团", "已拼128件", "去开团");
+        assertShows(root, "正在拼", "预告中", "我的拼团", TITLE, CHERRY, "3人团", "已拼128件", "去开团");
     }
 
     /** From the list on screen to the goods' detail; returns once its groups show. */
@@ -140,17 +182,33 @@
 
     /** The same, with the group's own price and group button. */
     void openGroupGoods(String... group) {
-        pressView(shownText(root, TITLE));
-        assertTrue(waitFor(() -> main.getTopFragment() instanceof CollageDetailFragment));
         // "2人正在开团" matches the two waiting groups, and "还差1人拼成" and "还差2人拼成" match their
         // needPeopleNumber values.
-        assertShows(root, "商品", "详情", "评价", TITLE, "原切 谷饲200天", "限时3人团", "已拼128件",
+        openGoods(TITLE, "原切 谷饲200天", "限时3人团", "已拼128件",
                 "2人正在开团,可直接参与", "小王", "还差1人拼成", "阿花", "还差2人拼成", "¥159.00", "单独购买");
         assertShows(root, group);
     }
 
+    /** From the list on screen to the second goods' detail, a 2人团 with no groups waiting. */
+    void openCherryGoods() {
+        openGoods(CHERRY, "智利空运 JJ级", "限时2人团", "已拼56件", "¥89.00", "单独购买", "69.00", "¥69.00", "2人团，去开团");
+    }
+
+    /** Taps the list row with the title and returns once the detail shows its tabs, title and the given texts. */
+    void openGoods(String title, String... shown) {
+        pressView(shownText(root, title));
+        assertTrue(waitFor(() -> main.getTopFragment() instanceof CollageDetailFragment));
+        assertShows(root, "商品", "详情", "评价", title);
+        assertShows(root, shown);
+    }
+
     /** Opens the SKU popup with a tap on the view, chooses 黑椒 and confirms. */
     void chooseAndConfirm(View button) {
+        chooseAndConfirm(button, "黑椒", "口味", "原味");
+    }
+
+    /** Opens the SKU popup with a tap on the view, checks the shown texts, chooses the choice and confirms. */
+    void chooseAndConfirm(View button, String choice, String... shown) {
         pressView(button);
         // Both checks run inside the wait, because right after the tap the latest popup may still
         // be null or not yet showing.
@@ -158,9 +216,10 @@
                 && shadowOf(app()).getLatestPopupWindow().isShowing()));
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         View content = popup.getContentView();
-        assertShows(content, "口味", "黑椒", "原味", "确定");
-        // The flavour is chosen before 确定 is pressed, so the popup confirms with a chosen SKU.
-        pressView(shownText(content, "黑椒"));
+        assertShows(content, shown);
+        assertShows(content, choice, "确定");
+        // The choice is made before 确定 is pressed, so the popup confirms with a chosen SKU.
+        pressView(shownText(content, choice));
         pressView(shownText(content, "确定"));
     }
 
